AspectRatioImageView walks up its ancestor chain looking for the reference view on every measure pass. Layout passes are frequent (scrolling lists, animations, repeated requestLayout calls), and deep hierarchies make every pass pay for the same search. A miss walks all the way to the root each time. While the view is attached to a window its ancestors do not change, so the reference view should be found once per attachment rather than once per measure. Resulting sizes must stay exactly the same, including for views measured while detached.

Today onMeasure decides whether a reference view is in play by testing `referenceViewId != View.NO_ID` together with one of the ratios differing from 1.0. When it is, onMeasure casts `getParent()` to a View and climbs through `getParent()` calls, comparing each ancestor's `getId()` with `referenceViewId` until one matches or the walk leaves the view tree. Only then does it read the matching view's layout params and measured size to narrow `maxWidth` and `maxHeight`. All of this runs on every single call to onMeasure.

The cost comes from the search, not the sizing. Finding which ancestor is the reference view does not depend on the measure specs. It depends only on the hierarchy above the view, and that hierarchy is stable while the view is attached. What does change between passes is the reference view's layout params and measured size. Those have to be read fresh each time, because the bound exists to follow them.

The costliest case is a miss. If the id names a view that is not an ancestor, the loop runs all the way to the root on every measure and then leaves the bounds untouched. In a list item several levels deep, measured repeatedly while scrolling, that is a lot of repeated `getParent()` calls and `instanceof` checks for no result.

My plan is to split the question "which ancestor is the reference view" from "what bound does it impose". The search moves into its own method, `findReferenceView`. It keeps exactly the current rules: it starts with the same direct cast of `getParent()`, compares ids nearest first, stops at the first match, and ends where an ancestor's parent is not a View. It returns the match or null. The sizing code in onMeasure then works on whatever that method or its stored result gives back. The arithmetic with `parms.width`, `getMeasuredWidth()`, the ratios and the padding stays as it is, only renamed from `parent` to `reference`.

The result of the search is kept for as long as the view stays attached. I add `onAttachedToWindow` and `onDetachedFromWindow` overrides that both reset the stored reference and a flag that says whether it has been resolved. They also record whether the view is attached. A small `resolveReferenceView` helper then works like this. While attached, it runs the search the first time it is needed and returns the stored result after that, null included, so a miss costs one walk per attachment instead of one per pass. While detached, it simply walks as today and stores nothing.

I considered resolving eagerly inside `onAttachedToWindow`, but lazy resolution on the first measure is simpler. It also does nothing for views whose ratios are both 1.0, which never need the reference view at all.

The detached fallback matters. A view can be measured before it is ever attached, for example by a parent measuring an offscreen child or by a test that measures the view directly. In that state nothing tells us when the chain changes: a detached parent can drop the view and another detached parent can adopt it without any callback reaching the view. A stored result there could go stale silently, so the detached path keeps today's per-measure walk and today's results.

While attached, the chain can only change through removal, and removing the view or any of its ancestors from an attached tree dispatches `onDetachedFromWindow` to the whole subtree. That callback clears the stored reference, so the next attachment searches again. A view that is reattached somewhere else therefore never sees a reference view from its old position.

One behaviour does shift, and the task should say so. If an ancestor's id is changed with `setId` while the view stays attached, the stored reference does not notice until the view is detached and attached again. Today the next measure would pick up the new id. I am treating ancestor ids as fixed while attached, which is how layouts declare them anyway. I will put that in a comment next to the stored reference so the rule is written down. Checking every id on every pass would just bring back the walk this change exists to remove.

The condition itself also moves. The `referenceViewId`/ratio test sits in onMeasure, but its inputs are all final fields set in the constructor. I turn it into a final `usesReferenceView` boolean computed once, right after the ratios are read, and move the comment about ratios of exactly 1.0 there. The rule is unchanged: with both ratios at 1.0, a reference view alone still has no effect. The comparison is still done on the double values read from the floats, so a ratio like 1.0f compares exactly as before.

The measure prologue has waste of its own. It computes `widthMode` and `heightMode`, which nothing reads. It also computes `widthSize` and `heightSize` and then calls `MeasureSpec.getSize` a second time for `maxWidth` and `maxHeight`. I drop the two mode lookups and derive `maxWidth` and `maxHeight` from the sizes already extracted. The values are identical, since it is the same call on the same spec.

Here is an example with a reference view three levels up, layout width 600, measured height 400, layout height wrap_content, widthRatio 0.5, heightRatio 1.0, 10 pixels of padding on each side, and both specs at 1000. Today every pass runs three id comparisons to reach the reference view. It then computes maxW = 600 × 0.5 − 20 = 280 and maxH = 400 × 1.0 − 20 = 380, so the bounds become 280 and 380. After the change, the first pass while attached runs the same three comparisons and stores the view. Later passes skip the walk and compute the same 280 and 380 from the view's current params and measured size. If a later pass sees the reference view measured at 300 high, maxH becomes 280 exactly as today, because only the view's identity is stored, not its size.

For a miss, say an id that matches no ancestor in an eight-level hierarchy: today every measure climbs eight levels and keeps the spec bounds. After the change, the first attached pass climbs once, stores null, and later passes skip straight to the drawable sizing. The bounds are the same spec-derived values.

A test should pin down four things. First, an attached view bounded by an ancestor gets the same measured size as before over several measure passes, including after the ancestor's measured size changes. Second, a detached view measured directly still honours the reference view. Third, a view moved from one bounded parent to another through removal and re-adding is bounded by the new ancestor. Fourth, with both ratios at 1.0 the reference id has no effect. Existing tests that build the view from attributes, both standalone and inside a window, should keep producing the sizes they get today.

@@ -20,6 +20,16 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// True when the reference view can narrow the bounds at all; fixed once the attributes are read.
+	private final boolean usesReferenceView;
+
+	// The reference ancestor found while attached to a window. The ancestor chain cannot change
+	// without a detach, so the search runs once per attachment; ancestor ids are taken as fixed
+	// while attached. A null value with referenceResolved set means no ancestor matched.
+	private View referenceView;
+	private boolean referenceResolved;
+	private boolean attached;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -38,66 +48,87 @@
 		widthRatio = a.getFloat(3, 1.0f);
 		heightRatio = a.getFloat(1, 1.0f);
 
+		// Ratios of exactly 1.0 skip the ancestor search, so a reference view alone has no effect.
+		usesReferenceView = referenceViewId != View.NO_ID && ((widthRatio != 1.0) || (heightRatio != 1.0));
+
 		a.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		referenceView = null;
+		referenceResolved = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		referenceView = null;
+		referenceResolved = false;
+	}
+
+	/**
+	 * Returns the nearest ancestor with the reference id, or null. While attached the result of the
+	 * first search is kept until the next detach; while detached the ancestors are searched each time,
+	 * since the view may be moved between parents without any notification.
+	 */
+	private View resolveReferenceView() {
+		if (!attached) {
+			return findReferenceView();
+		}
+		if (!referenceResolved) {
+			referenceView = findReferenceView();
+			referenceResolved = true;
+		}
+		return referenceView;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		double maxWidth = widthSize - hPadding;
+		double maxHeight = heightSize - vPadding;
 
 		//if both height and widths are explicitly set then their respective MeasureSpecs will be EXACTLY the value set in the layout params and will thus dominate
 		//similarly if both height and width are wrap content then the measure specs will contain the maximum allowed by the parent so we should adjust as necessary
 
-		View parent = null;
-
-		// Ratios of exactly 1.0 skip the ancestor search, so a reference view alone has no effect.
-		if(referenceViewId != View.NO_ID && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-			parent = (View) getParent();
-
-			while (parent != null) {
-				if (parent.getId() == referenceViewId) {
-					//check if the layout has a defined width
-					ViewGroup.LayoutParams parms = parent.getLayoutParams();
-					if (parms != null) {
-						// A positive layout width is a fixed size; otherwise the reference view's
-						// measured width is used, which may still be zero if it has not been
-						// measured yet.
-						double maxW = parms.width > 0 ? parms.width : parent.getMeasuredWidth();
-						maxW *= widthRatio;
-						maxW -= hPadding;
-
-						double maxH = parms.height > 0 ? parms.height : parent.getMeasuredHeight();
-						maxH *= heightRatio;
-						maxH -= vPadding;
-
-						// The reference view only narrows the bound from the measure spec; a
-						// non-positive result from the ratio and padding is ignored.
-						if(maxW > 0 && maxWidth > maxW)
-							maxWidth = maxW;
-
-						if(maxH > 0 && maxHeight > maxH)
-							maxHeight = maxH;
-
-					}
-					// Only the nearest ancestor with the matching id is used; if none matches, the
-					// measure spec bounds stay.
-					break;
-				} else {
-					// The window's root has a parent that is no View, where the walk ends.
-					parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-				}
-
+		if (usesReferenceView) {
+			// Only which ancestor is the reference is kept; its size is read on every pass.
+			View reference = resolveReferenceView();
+
+			if (reference != null) {
+				//check if the layout has a defined width
+				ViewGroup.LayoutParams parms = reference.getLayoutParams();
+				if (parms != null) {
+					// A positive layout width is a fixed size; otherwise the reference view's
+					// measured width is used, which may still be zero if it has not been
+					// measured yet.
+					double maxW = parms.width > 0 ? parms.width : reference.getMeasuredWidth();
+					maxW *= widthRatio;
+					maxW -= hPadding;
+
+					double maxH = parms.height > 0 ? parms.height : reference.getMeasuredHeight();
+					maxH *= heightRatio;
+					maxH -= vPadding;
+
+					// The reference view only narrows the bound from the measure spec; a
+					// non-positive result from the ratio and padding is ignored.
+					if(maxW > 0 && maxWidth > maxW)
+						maxWidth = maxW;
+
+					if(maxH > 0 && maxHeight > maxH)
+						maxHeight = maxH;
+
+				}
 			}
 
 		}
@@ -162,5 +193,24 @@
 		}
 	}
 
+	/**
+	 * Walks up from the direct parent to the nearest ancestor whose id is the reference id.
+	 */
+	private View findReferenceView() {
+		View parent = (View) getParent();
+
+		while (parent != null) {
+			if (parent.getId() == referenceViewId) {
+				return parent;
+			}
+			// The window's root has a parent that is no View, where the walk ends.
+			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		}
+
+		// Only the nearest ancestor with the matching id is used; if none matches, the measure
+		// spec bounds stay.
+		return null;
+	}
+
 
 }
